When the name dialog is confirmed, the progress dialog is created and shown before the screen checks whether a cut is already running. If one is, the save quietly does nothing, but the progress dialog stays up with no cut behind it, so nothing ever closes it and the user is stuck. The finished and destroyed paths also never let go of the progress dialog. The progress dialog should appear only when a cut really starts, a refused save should tell the user, and the dialog should be closed and forgotten when the cut ends or the screen goes away.

Today the save flow is split between the lambda in showSaveDialog and doSaveOperation. The lambda builds the path under DCIM/Camera, creates a DialogCutProgress, shows it, and only then calls doSaveOperation. That method checks VideoCutter.isCutting() and returns at once if it reports true. That early return leaves the dialog the lambda just showed on screen. No VideoCutter is created, so no onVideoCutProgress or onVideoCutComplete ever reaches this screen, and the dialog sits at zero forever. The flag is static, so it is probably global. A cut started from an earlier instance of this screen, which onDestroy cancelled, may still report cutting for a while. That makes the race more than theoretical.

The cause is the order of the steps. The user-visible side effect happens before the guard that decides whether there is any work to show. I want the guard to come first and the dialog to be tied to the start of the cut. So I am moving the creation and show of the progress dialog out of the lambda and into doSaveOperation, after the isCutting check and just before the cutter is created. The lambda then only builds the path and hands it over. The dialog is shown before cut is called in case the cutter reports synchronously.

I considered a second isCutting check in showSaveDialog, before the name dialog is even offered. It is tempting, but the check in doSaveOperation is still needed because the state can change while the user is typing a name. One check at the point of no return keeps the logic in one place. When the save is refused I show the existing R.string.video_cut_error toast, which is already this screen's message for a cut that could not be done. That is better than a silent tap. No new resource is needed.

The other half is releasing the dialog. onVideoCutComplete dismisses it but keeps the reference, and onDestroy never touches it. A cut cancelled from onDestroy may still call back, or the dialog may still be showing when the screen is torn down. I am adding a small private helper that dismisses the dialog if there is one and nulls the field. onVideoCutComplete uses it in both branches. onDestroy calls it before mVideoCutter.cancel(), so a callback triggered by the cancel finds no dialog. That works with the existing rule in the success branch: the toast, setResult(4) and finish() run only while the dialog exists, so a late success after destruction does nothing. onVideoCutProgress already null-checks and simply stops updating.

The failure branch is unchanged in what a user sees. It dismisses the dialog if present, shows the error toast and calls AndroidUtil.end. The success branch still shows the path toast, sets 4 and finishes. The comments on showSaveDialog and doSaveOperation describe the old order or the "does nothing" behaviour, so they have to be corrected to match.

Example one: a cut is still reported as running when the user confirms "clip.mp4". Before, a progress dialog appears, doSaveOperation returns, and the dialog never closes. After, no progress dialog is shown, the error toast appears, and the screen stays usable for another attempt. Example two: a normal save with left 0.25, right 0.75 and a duration of 8000. Before and after, the cut runs from 2000 to 6000 and the dialog shows progress. On completion with a path, the dialog is dismissed and the screen finishes with result 4. The only difference is that the field is now cleared.

A test should pin down several things. With isCutting forced true, confirming a name shows no progress dialog and starts no cutter. A normal save shows the dialog exactly once. onVideoCutComplete with a path dismisses it and finishes with result 4. Destroying the activity while the dialog is up dismisses it, and a success callback after that neither toasts nor sets a result.

Callers are unaffected. The open signature, the "video" extra and the result code 4 stay as they are. GalleryFileUtil and the existing test still open the screen the same way.

@@ -155,8 +155,8 @@
   }
 
   /**
-   * The name callback builds the path, shows progress and starts the cut; with a name "clip.mp4",
-   * the path ends in DCIM/Camera/clip.mp4.
+   * The name callback builds the path and hands it to doSaveOperation, which shows progress only
+   * when the cut really starts; with a name "clip.mp4", the path ends in DCIM/Camera/clip.mp4.
    */
   private void showSaveDialog() {
     new DialogVideoCut(
@@ -169,8 +169,6 @@
                       + "/Camera"
                       + '/'
                       + name;
-              dialogCutProgress = new DialogCutProgress(VideoCutActivity.this);
-              dialogCutProgress.show();
               doSaveOperation(savePath);
             })
         .show();
@@ -187,6 +185,9 @@
     if (mVideoBitmapLoader != null) {
       mVideoBitmapLoader.cancel();
     }
+    // The progress dialog goes first, so a callback caused by the cancel below finds no dialog
+    // and neither finishes nor sets a result.
+    dismissCutProgress();
     if (mVideoCutter != null) {
       mVideoCutter.cancel();
     }
@@ -326,18 +327,17 @@
   @Override
   public void onVideoCutComplete(String path) {
     // A non-null path means success: the saved path is shown, the result code 4 is set and the
-    // screen closes, all only if the progress dialog exists.
+    // screen closes, all only if the progress dialog exists. The dialog is dropped once dismissed,
+    // so a late or repeated callback finds none.
     if (path != null) {
       if (dialogCutProgress != null) {
-        dialogCutProgress.dismiss();
+        dismissCutProgress();
         ToastUtil.showMessageToast(this, path);
         setResult(4);
         finish();
       }
     } else {
-      if (dialogCutProgress != null) {
-        dialogCutProgress.dismiss();
-      }
+      dismissCutProgress();
       ToastUtil.show(this, R.string.video_cut_error);
       // A failure ends the screen through AndroidUtil.end instead of returning result 4.
       AndroidUtil.end(this);
@@ -345,17 +345,29 @@
   }
 
   private void doSaveOperation(String destPath) {
-    // Only one cut may run at a time, so a second save while VideoCutter reports cutting does
-    // nothing.
+    // Only one cut may run at a time. A second save while VideoCutter reports cutting shows the
+    // error and no progress dialog, since no callback would ever close that dialog.
     if (VideoCutter.isCutting()) {
+      ToastUtil.show(this, R.string.video_cut_error);
       return;
     }
     // The range is read again from the bar, not from the player; with left 0.25, right 0.75 and a
     // duration of 8000, the cut runs from 2000 to 6000.
     long startTimeM = (long) (mVideoCutRangeView.getLeftRange() * mImageEntity.getDuration());
     long endTimeM = (long) (mVideoCutRangeView.getRightRange() * mImageEntity.getDuration());
+    // The dialog is shown before the cut starts, in case the cutter reports at once.
+    dismissCutProgress();
+    dialogCutProgress = new DialogCutProgress(this);
+    dialogCutProgress.show();
     mVideoCutter = new VideoCutter();
     mVideoCutter.cut(mImageEntity, destPath, startTimeM, endTimeM, this);
     mVideoRangePlayer.pause();
   }
+
+  private void dismissCutProgress() {
+    if (dialogCutProgress != null) {
+      dialogCutProgress.dismiss();
+      dialogCutProgress = null;
+    }
+  }
 }
